The "number already registered" check on the phone field is unreliable. Every edit that leaves a well-formed number sends another request. Whichever reply arrives last decides the result and marks the field, even if that reply was for a number the user has already changed. When the number changes, becomes malformed, or cannot be checked for lack of network, the previous number's result stays in force. The registered flag should only describe the number currently in the field. The same number should not be re-queried. A check that failed should be retried once the user leaves the field.

The phone field is the EditText that createInput gives id 234 when the label is 手机号 and the length is 11. In setTextNullListener, its afterTextChanged trims the text, sets isPhone from Constant.strReg_num, and for a well-formed number stores the field in the instance field phone and calls phonePanDuan(text). phonePanDuan builds a WebServicesMap and, if GetNetWork reports a network, starts a CurrencyTask for "tellIsEmploied" with the single shared handler wsh. The constructor creates that handler. Its successGetInfos reads the first row of connList, sets the static isExistPhone, and, if the number is registered, puts "此号码已注册" on whatever phone currently holds. The three failure callbacks are empty.

The handler only has the reply. It never learns which number the reply answers. Because a request goes out on every qualifying edit, several can be in flight at once. Suppose the user has number A, which is registered, deletes a digit, and types another digit to get B, which is free. The intermediate string is one digit short and probably fails strReg_num, so the requests are A and then B. If A's reply arrives after B's, isExistPhone ends up true and the field shows "此号码已注册" for a free number. Even in the friendly order, A's reply may mark the field while it already holds B. TableAdd tests MyTable_Register.isExistPhone before submitting, so a stale true wrongly blocks the form and a stale false wrongly lets a registered number through.

The flag also outlives its number in other ways. When the text becomes malformed, nothing touches isExistPhone. Without a network, the comment in phonePanDuan says outright that isExistPhone keeps its last value. After a network or data error, the empty callbacks leave it unchanged as well. In each case the flag still describes some earlier number. Separately, trailing whitespace is trimmed before the check, so adding a space after a complete number fires a second identical request.

What is missing is a record of which number the flag currently speaks for. I want one piece of state: the well-formed number whose check was last sent. I call it checkedTell. isExistPhone only ever refers to that number. A reply is applied only if its number still equals checkedTell. Every other reply is stale and is dropped.

For the reply to carry its number, the shared wsh has to go. phonePanDuan takes the EditText and the number, and each request gets its own WebServicesHandler built by a small factory method. Both the field and the number are final captures. WebServicesHandler is already subclassed anonymously with exactly these four callbacks in the constructor, so this stays within what the code already does. The instance field phone disappears too, because the handler marks the very field that sent the request. Another option would be to keep wsh and compare the field's current text on reply. That fails when the user returns to a number whose earlier reply is still pending: the comparison cannot tell the old request from the new one. Comparing against checkedTell has the same weakness, but there it is harmless, because the answer is for the same number and is therefore correct.

checkedTell should be static, like the flag it guards. isExistPhone is static and shared by every form built here. Without a static reset, a form discarded mid-request could still set the flag for the next form when its reply arrives late. The constructor already resets isUser, isPhone, isPassword and isExistPhone. Clearing checkedTell beside them means any earlier form's outstanding reply finds a mismatch and is ignored. The exception is a reply for the same number, and that one is still correct.

The new phonePanDuan first returns if the number equals checkedTell. That check is what stops the trailing-space resend, and it also covers an already answered number. Otherwise it records the number and sets isExistPhone to false, since nothing is known yet about the new number. Then, if there is no network, it clears checkedTell again so that a later attempt is not suppressed, and returns. If there is a network, it sends the request with a handler for this number.

In the handler, successGetInfos first checks that tell still equals checkedTell. If it does, it reads the first row exactly as before: String.valueOf still makes both a Boolean true and the text "true" count as registered. It sets the error on the captured field only when the number is registered. noInfos, netWorkError and getDataError now clear checkedTell if it still equals their number. That marks the number as unchecked without touching a newer number's state.

In afterTextChanged, the malformed branch now also clears checkedTell and sets isExistPhone to false before showing "请输入正确手机号". A malformed number is not a registered one, and a reply still in flight for the previous number must not land. The well-formed branch just calls phonePanDuan(et, text). The comment that says every edit sends another check is no longer true and has to be rewritten.

Retrying matters now that failures leave the number unchecked. Waiting for another edit is not enough, because a user who typed a correct number offline never edits it again. I add an else branch to the existing onFocusChange: when the field with id 234 loses focus and its trimmed text is well-formed, it calls phonePanDuan. The de-duplication makes this free when the number is already checked or pending. TableAdd calls getCurrentEt().clearFocus() before validating, which probably triggers this branch right before submission. That is a useful moment to retry.

One visible change for callers is that isExistPhone is now false while a check is pending, and also when no check could be made. Before, a pending or offline number reported whatever the previous number had produced. That was arbitrary, and it was the defect. The submit path keeps reading the same public static flag, and its type and name are unchanged.

Edge cases to consider. A reply can arrive after the field went malformed: checkedTell is null, so the reply is dropped. The user can return to number A while A's first reply is still pending: checkedTell equals A, the first reply is applied, and that is correct. Two forms may be alive at once: the constructor's reset leaves only the newest form's numbers in play. The field can also be typed into offline: isExistPhone stays false, and focus loss retries once the network is back.

A test should pin down three things. Out-of-order replies, A answering true after B answering false, must leave isExistPhone false with no error on the field. An identical trimmed number must not cause a second request. A getDataError must let the next focus loss send the request again. The file's header comment mentions wsh, so it also needs mending to describe the check state instead.

@@ -1,6 +1,6 @@
 /*
  * Builds the add-form rows on construction. The constructor resets the static validation flags and
- * prepares wsh for the phone-registered check. createRow then turns each ItemBean into a label
+ * the phone-registered check state. createRow then turns each ItemBean into a label
  * plus the control chosen by createInput, holding picture rows back and appending them last, each
  * followed by its hidden gallery. The EditText listeners set up in setTextNullListener update the
  * static flags and currentEt as the user types. Clicks, touches and selections on most controls
@@ -78,11 +78,11 @@
 	private EditText tableLayout_et;
 	private Spinner tableLayout_spinner;
 	/**
-	 * Holds the last phone field whose text was a well-formed number; wsh marks it when the server
-	 * says the number is taken.
+	 * The well-formed phone number whose registration check was last sent; isExistPhone only ever
+	 * describes this number, and replies for any other number are dropped. It is null while no
+	 * check is sent or known, so the next edit or focus loss checks again.
 	 */
-	private EditText phone;
-	private WebServicesHandler wsh;
+	private static String checkedTell;
 
 	public MyTable_Register(TableLayout tableLayout, TableRow tableRow, LinearLayout linearLayout,
 			Context context, TextView tableLayout_tv, EditText tableLayout_et, List<ItemBean> list,
@@ -102,32 +102,8 @@
 		isPhone = true;
 		isPassword = true;
 		isExistPhone = false;
-		// Handles the tellIsEmploied reply by reading only the first row's value. String.valueOf
-		// makes both a Boolean true and the text "true" count as registered. The other outcomes
-		// leave isExistPhone as it was.
-		wsh = new WebServicesHandler(context) {
-			@Override
-			public void successGetInfos(Context ctx, Map<String, Object> connMap, String methodName) {
-				@SuppressWarnings("unchecked")
-				List<Map<String, Object>> l = (List<Map<String, Object>>) connMap.get("connList");
-				isExistPhone = "true".equals(String.valueOf(l.get(0).get("tellIsEmploied")));
-				if (isExistPhone && phone != null) {
-					phone.setError(getErrorInfoStr("此号码已注册"));
-				}
-			}
-
-			@Override
-			public void noInfos(Context ctx, String methodName) {
-			}
-
-			@Override
-			public void netWorkError(Context ctx, String methodName) {
-			}
-
-			@Override
-			public void getDataError(Context ctx, String methodName) {
-			}
-		};
+		// Forgets the number checked for an earlier form, so a late reply for it is dropped.
+		checkedTell = null;
 		// Runs last, after every field it reads has been set.
 		createRow(list);
 	}
@@ -414,6 +390,13 @@
 					if ("0".equals(isnullable) && currentEt.getText().length() == 0) {
 						currentEt.setError(getErrorInfoStr("此处不能为空"));
 					}
+				} else if (et.getId() == 234) {
+					// Leaving the phone field retries a check that could not be made or answered
+					// while typing, e.g. with no network; an already checked number is not resent.
+					String text = et.getText().toString().trim();
+					if (Constant.strReg_num(text)) {
+						phonePanDuan(et, text);
+					}
 				}
 			}
 		});
@@ -436,12 +419,16 @@
 				if (et.getId() == 123) {// 姓名
 					isUser = text.length() > 0;
 				} else if (et.getId() == 234) {// 手机号：格式正确时查询是否已注册
-					// Every edit that leaves a well-formed number sends another server check.
+					// Only a well-formed number that differs from the one last checked sends a
+					// server check.
 					isPhone = Constant.strReg_num(text);
 					if (isPhone) {
-						phone = et;
-						phonePanDuan(text);
+						phonePanDuan(et, text);
 					} else {
+						// A malformed number is not a registered one, and a reply still on its way
+						// for the previous number is dropped.
+						checkedTell = null;
+						isExistPhone = false;
 						et.setError(getErrorInfoStr("请输入正确手机号"));
 					}
 				} else if (et.getId() == 345) {// 密码
@@ -460,14 +447,68 @@
 		return Html.fromHtml("<font color=#808183>" + infoStr + "</font>");
 	}
 
-	/** 判断手机号是否已注册，结果在 wsh 中设置 isExistPhone */
-	private void phonePanDuan(String tell) {
+	/** 判断手机号是否已注册：同一号码只查询一次，应答只在号码仍是 checkedTell 时设置 isExistPhone */
+	private void phonePanDuan(EditText et, String tell) {
+		if (tell.equals(checkedTell)) {
+			// Already sent or answered for this very number, e.g. after only a trailing space was
+			// typed; the earlier result still applies.
+			return;
+		}
+		// A new number: nothing is known about it until its own reply arrives.
+		checkedTell = tell;
+		isExistPhone = false;
+		if (!GetNetWork.getDecideNetwork(context)) {
+			// Nothing is sent; forgetting the number lets the next edit or focus loss try again.
+			checkedTell = null;
+			return;
+		}
 		WebServicesMap servicesParameters = new WebServicesMap();
 		servicesParameters.put("String", tell);
-		// Without a network nothing is sent, and isExistPhone keeps its last value.
-		if (GetNetWork.getDecideNetwork(context)) {
-			new CurrencyTask("tellIsEmploied", servicesParameters, wsh, context) {
-			}.execute();
+		new CurrencyTask("tellIsEmploied", servicesParameters, createPhoneHandler(et, tell), context) {
+		}.execute();
+	}
+
+	/** 只处理号码 tell 那一次查询的应答，号码已变时忽略 */
+	private WebServicesHandler createPhoneHandler(final EditText et, final String tell) {
+		return new WebServicesHandler(context) {
+			@Override
+			public void successGetInfos(Context ctx, Map<String, Object> connMap, String methodName) {
+				if (!tell.equals(checkedTell)) {
+					// The field has moved on to another number; this answer is stale.
+					return;
+				}
+				// Reads only the first row's value. String.valueOf makes both a Boolean true and
+				// the text "true" count as registered.
+				@SuppressWarnings("unchecked")
+				List<Map<String, Object>> l = (List<Map<String, Object>>) connMap.get("connList");
+				isExistPhone = "true".equals(String.valueOf(l.get(0).get("tellIsEmploied")));
+				if (isExistPhone) {
+					et.setError(getErrorInfoStr("此号码已注册"));
+				}
+			}
+
+			@Override
+			public void noInfos(Context ctx, String methodName) {
+				forgetCheck(tell);
+			}
+
+			@Override
+			public void netWorkError(Context ctx, String methodName) {
+				forgetCheck(tell);
+			}
+
+			@Override
+			public void getDataError(Context ctx, String methodName) {
+				forgetCheck(tell);
+			}
+		};
+	}
+
+	/** 查询失败：号码仍未确认，下次编辑或离开输入框时重新查询 */
+	private void forgetCheck(String tell) {
+		// Leaves a newer number's check alone.
+		if (tell.equals(checkedTell)) {
+			checkedTell = null;
 		}
 	}
 }
